A GetStockByStatusConsumer that is used for more than one request can hand back stock figures belonging to an earlier one. After a new request is set, the consumer still returns the previous response and the previous operation results until something overwrites them. If the second call fails or never happens, the caller reads old stock as if it were the current answer.

Setting a request, even the same object again or null, should leave the consumer with no response and no operation results until new ones arrive. Single-use callers must see no difference, and the comments should state the rule.

The consumer carries a request, a response and, through the inherited operationResults field, the raw outcome of the operation. Today setGetStockByStatusRequest does one thing: it assigns the request field. Nothing links that assignment to the two places that hold an answer, so after a second request is set the object holds a new question next to an old answer. Both getGetStockByStatusResponse and getOperationResults simply return what is stored, so neither can tell the caller that the value is out of date.

Take a consumer that has been through one call, with request A, response RA and results SA in operationResults. The caller sets request B. Under the present lines the request getter gives B, while getGetStockByStatusResponse gives RA and getOperationResults gives SA. If the call for B succeeds, both are probably overwritten and nobody notices. If it throws, or is skipped on some branch, the caller reads RA as the stock for B. With the new behaviour the same step leaves B in place and both getters return null until the call for B supplies something.

This matters more here than a stale field usually does, because the value is a stock quantity. If RA says 8 pieces are available for one status and B asks about another, the number 8 looks perfectly plausible. A null is at least unmistakable, and it is already what a consumer gives for the response before its first answer, so callers meet no new kind of value.

The natural place to act is the request setter, since that is the moment the old answer stops being valid. I put the clearing into a small private method, discardPreviousOutcome, which empties getStockByStatusResponse and operationResults together. Clearing only the response would leave the typed response and the raw results disagreeing, with getOperationResults still returning SA. Assigning null to operationResults is safe for its accessor, which casts without a null check, and casting null gives null.

Another way would be to remember which request a response was stored for and have the getter compare the two. I decide against it. It needs an extra field, and it only works if every response comes in through setGetStockByStatusResponse. The base class may well fill the response some other way, for instance by writing the field directly, and then a comparing getter would hide a perfectly good answer. Clearing at the moment the request is set makes no assumption about how the next answer is delivered, only that it comes after the request.

I also consider clearing only when the new request is a different object from the one held. That would miss a caller who changes the fields of the same request object and sets it again for a second call, which is just as much a new question. So the rule is unconditional: any call to the setter, with a new object, the same object or null, starts afresh. A caller who changes the held request in place without calling the setter stays outside this, because the consumer gets no signal at all; the comment on the setter should tell people to set the request before each call.

The operation inputs stay as they are. createAndInit goes through setInput before it returns the consumer, and replacing the inputs object later could separate what the consumer holds from what was registered then. Whether request data left in those inputs is always overwritten on a second call depends on the base class, and that still has to be checked there; it is a different question from returning an old answer, so I do not mix it in.

Existing callers should be unaffected. ExternalInterfaceAffiliate creates a fresh consumer with createAndInit, sets the request once and reads the response afterwards; at the time of the set there is nothing to discard. The one sequence that behaves differently is storing a response first and setting a request later, then expecting the response to survive. That order contradicts what the two fields mean, but it is worth a look in any test that fills a consumer by hand.

A test should store a response, set a second request, and check that the request getter returns the second request while the response getter returns null. The same check belongs on getOperationResults after a completed call, and once more with the identical request object, since that case pins down the unconditional rule. A last check stores a response after the request and confirms it is returned untouched. The class comment says today that the two fields are only held and exposed, which stops being true, so it has to be reworded, and the accessors should say what null means.

@@ -1,8 +1,11 @@
 /*
  * Wraps the external getStockByStatus operation for ExtOperationBase, supplying its name, a lazily
  * created inputs object and typed access to the inherited results. createAndInit registers the
- * inputs with the base class before the instance is returned. The request and response fields are
- * only held and exposed through their accessors.
+ * inputs with the base class before the instance is returned.
+ *
+ * The request and response are held here and exposed through their accessors. A response and the
+ * operation results always belong to the request that was set before them: setting a request
+ * discards both, so a consumer that is used again never shows the answer to an earlier request.
  */
 package mellano.oms.cust.services.getstockbystatus;
 
@@ -17,22 +20,43 @@
 
     public static final String OPERATION_NAME = "com.sap.sapsinergia.getstockbystatus.GetStockByStatusServiceInterface.getStockByStatus";
     private GetStockByStatusRequest  getStockByStatusRequest;
+    /** Answer to the request currently held, null as long as there is none. */
     private GetStockByStatusResponse getStockByStatusResponse;
 
     public GetStockByStatusRequest getGetStockByStatusRequest() {
         return getStockByStatusRequest;
     }
 
+    /**
+     * Sets the request for the next call and discards the response and the operation results of
+     * the previous one. This happens on every call of this method, also when the same request
+     * object is passed again, because its content may have changed in the meantime. Set the request
+     * before each call when the consumer is used more than once.
+     */
     public void setGetStockByStatusRequest(GetStockByStatusRequest getStockByStatusRequest) {
+        discardPreviousOutcome();
         this.getStockByStatusRequest = getStockByStatusRequest;
     }
 
+    /**
+     * Returns the response to the request set last, or null when no response has been stored since
+     * that request was set.
+     */
     public GetStockByStatusResponse getGetStockByStatusResponse() {
         return getStockByStatusResponse;
     }
 
     public void setGetStockByStatusResponse(GetStockByStatusResponse getStockByStatusResponse) {
         this.getStockByStatusResponse = getStockByStatusResponse;
+    }
+
+    /**
+     * Empties the response and the inherited operationResults together, so that the two cannot
+     * disagree. The operation inputs are kept, because they are shared with the base class.
+     */
+    private void discardPreviousOutcome() {
+        getStockByStatusResponse = null;
+        operationResults = null;
     }
 
     public static GetStockByStatusConsumer createAndInit(){
@@ -57,7 +81,9 @@
 
     /**
      * Casts the inherited operationResults field without a null check, so it returns null when the
-     * field is null and throws ClassCastException if the field holds another type.
+     * field is null and throws ClassCastException if the field holds another type. Setting a
+     * request empties the field, so the results of an earlier request are not returned for a
+     * later one.
      */
     public GetStockByStatusServiceInterfaceGetStockByStatusResults getOperationResults() {
         return (GetStockByStatusServiceInterfaceGetStockByStatusResults) operationResults;
